When a pending result passes, the task tied to it always completes with null. The outcome is checked for being present and then dropped, so whoever awaits the task learns that the call worked but never what it returned. Callers should be able to say, when they set up the callback, how the task's value is derived from the outcome, and a missing derivation should be refused right there. If deriving the value throws a runtime exception, the task should fail with that exception rather than stay pending. Callers that only want a completion signal must keep getting null.

The kind 0 role exists to bridge a BasePendingResult to a TaskWrapper. On the passing path it holds the outcome in a local, runs FlowBuilder.checkNotNull on it, and then calls taskWrapper.trySetResult(null). The comment there says so outright: the outcome is only checked and not passed on. So the task carries one bit of information, that the call passed, and the payload is lost at the very point where it is in hand.

A caller cannot easily work around this afterwards. Just before the task completes, the pending result has its e set to null and its g set to true, so by the time a listener on the task runs, e no longer holds anything. The local in onResult is probably the last convenient handle on the outcome. That makes this the right place to offer the value, and it means the choice has to be made when the callback is constructed, because onResult itself receives only a Status.

The simplest idea is to pass the outcome straight to trySetResult in place of null. I reject that because it changes what every present user of the two-argument constructor gets: a task that yields null today would suddenly yield an object, and code that casts the result to some other type could break. It would also push the raw PendingOutcome on to people who want one value from it. An optional converter leaves the old constructor alone and lets the caller decide the type of the value.

Another option is a third kind value. Kind picks the role, though, and the role here is unchanged: complete or fail a task from a pending result. A kind 2 would have to repeat the whole sequence of waiting and consuming, or share it through a fall-through, for a difference of one expression at the end. A converter field that is null when nobody supplies one is smaller, and anything that reads kind still sees 0 for a task callback. I declare a small nested interface for it rather than take java.util.function.Function, since that type ties the class to newer Android API levels and I do not want to settle the minimum level here.

Since the fields are final, both existing constructors have to set the new one, and both set it to null. The new constructor takes the converter third and runs Objects.requireNonNull on it, the same check the MultiRoleWrapper constructor already applies to its argument. Without that, a caller who passes null by mistake would silently get the old signal-only behaviour. As for other code, RadarMapController makes a three-argument ResultCallback call whose last argument is a byte. That fits neither constructor this class has today, so it probably means another type with the same name, and a byte cannot match the converter parameter either.

The converter is foreign code, so where it runs matters. I call it after checkNotNull and only in the branch where d held null, which is past the closing brace of the block that clears e and sets g. Had d held something else, ThrowHelpers.throwClassCast is called as now and the converter is never reached. Assuming checkNotNull throws on null, as its name suggests, the converter never sees a null outcome.

The case I care about most is a converter that throws. If the exception simply escaped from onResult, the pending result would already be consumed and the task would never complete, leaving its listeners waiting for good. So I catch RuntimeException around the conversion alone and hand it to setException. I keep trySetResult outside the try, so that an exception raised while completing the task is not mistaken for a conversion failure. Errors still propagate. I rely on trySetResult accepting any object and on setException accepting a general exception; both are likely given how the class is used, but the TaskWrapper signatures still have to be checked.

Take a pending result that passes, and a caller who wants the number 42 out of its outcome. Under the present lines the task completes with null, whatever the outcome holds. With a converter that returns 42, the task completes with 42. If the converter instead throws an IllegalStateException, the task fails with that same instance. With the two-argument constructor the task still completes with null in both situations, because the helper returns early when converter is null.

Tests should pin down those three results, plus a converter that returns null, which is legitimate and completes the task with null. One more should check that a status that does not pass fails the task without the converter being called, and another that a null converter is refused at construction. A test of the map-removing role needs no new cases beyond confirming that it still constructs, since its converter is always null.

@@ -2,7 +2,8 @@
  * Callback for a BasePendingResult, with two roles chosen by kind. Kind 0 completes a TaskWrapper
  * from the pending result when the status passes, or fails it with the status turned into an
  * exception. Kind 1 removes the pending result from a MultiRoleWrapper's primary map. Each
- * constructor fixes kind and what callback holds.
+ * constructor fixes kind and what callback holds. For kind 0 a converter may be given to pick the
+ * value the task completes with; without one that value is null.
  */
 package unnamed;
 
@@ -17,11 +18,29 @@
     public final byte kind;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    // Null when the task only signals completion, and always null for kind 1.
+    public final OutcomeConverter converter;
+
+    // Turns the outcome of a passed pending result into the value the task completes with. Called
+    // on the thread that runs onResult, after the lock on a has been released.
+    public interface OutcomeConverter {
+        Object convert(PendingOutcome outcome);
+    }
 
     public ResultCallback(BasePendingResult pendingResult, TaskWrapper taskWrapper) {
         this.kind = 0;
         this.pendingResult = pendingResult;
         this.callback = taskWrapper;
+        this.converter = null;
+    }
+
+    // As above, but the task completes with what converter returns for the outcome.
+    public ResultCallback(BasePendingResult pendingResult, TaskWrapper taskWrapper, OutcomeConverter converter) {
+        this.kind = 0;
+        this.pendingResult = pendingResult;
+        this.callback = taskWrapper;
+        Objects.requireNonNull(converter);
+        this.converter = converter;
     }
 
     public final void onResult(Status status) {
@@ -59,11 +78,11 @@
                         basePendingResult.e = null;
                         basePendingResult.g = true;
                     }
-                    // The task gets a null result only when d held null; the outcome is only
-                    // checked to be non-null and is not passed on.
+                    // The task is completed only when d held null. The outcome is checked to be
+                    // non-null and then goes to the converter, if there is one.
                     if (basePendingResult.d.getAndSet(null) == null) {
                         FlowBuilder.checkNotNull(outcome);
-                        taskWrapper.trySetResult(null);
+                        completeTask(taskWrapper, outcome);
                     } else {
                         ThrowHelpers.throwClassCast();
                     }
@@ -82,5 +101,23 @@
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(multiRoleWrapper);
         this.callback = multiRoleWrapper;
+        this.converter = null;
+    }
+
+    // The pending result is already consumed here, so a converter that throws must fail the task;
+    // otherwise the task would never complete.
+    private void completeTask(TaskWrapper taskWrapper, PendingOutcome outcome) {
+        if (this.converter == null) {
+            taskWrapper.trySetResult(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.converter.convert(outcome);
+        } catch (RuntimeException e) {
+            taskWrapper.setException(e);
+            return;
+        }
+        taskWrapper.trySetResult(value);
     }
 }
